Reading the width or height of a video entry parses the size string again on every call whenever the size is "0" or otherwise not positive. List and detail screens read these sizes while laying out items, so entries with a zero size repeat the same work on each bind. An unchanged size should be parsed only once, whatever its value, with every result and exception the same as today.

Both getters use the number itself as the sign that it has been cached: w and h are trusted only when they are greater than zero. That works for ordinary sizes, but a parsed zero looks exactly like a field that was never filled. With width "0", the first call to getWidth parses and stores 0.0, the next call fails the w > 0 test, passes the empty check and runs Double.parseDouble on the same text again. A negative size behaves the same way. The view holders call these getters when they size a video cover, so such an entry probably pays for the parse each time it is bound during scrolling.

The missing piece is a separate record of what has been parsed. A boolean flag would be the shortest answer, but width and height are strings that can be reassigned. Today a bean that reads as 0.0 from "0" and then receives "720" returns 720.0 on the next call, and a plain flag would freeze it at zero. I therefore remember the text that produced the number and reuse the number only while the current text equals it. The comparison is cheap, since String.equals returns at once for the same instance, and short size strings cost little even when the instances differ.

The positive check stays first and unchanged. With width "720", the first call returns 720.0 and later calls return w straight away, even if width is reassigned afterwards, just as now. With width "0", the first call parses and later calls stop at the equality check and return 0.0. The empty check stays ahead of the comparison, so a null or empty size still gives 0 and equals is never called on null. The remembered text is assigned only after Double.parseDouble succeeds, so a value such as "abc" still throws NumberFormatException on every call and leaves no false record behind.

The bean is probably also written through Java serialization, where an extra ordinary field could alter the computed class version and make saved objects unreadable. Private transient fields do not take part in that computation and are not written to the stream, so I declare the two remembered strings that way and leave w and h as they are. A deserialized bean with a zero size simply parses once more. The getters have no synchronization today and gain none; I expect them to be used from the main thread, though that still has to be checked.

The comments that describe a zero size as parsed on each call become wrong and need rewording, including the summary at the top. A test should pin down that "0" and "-5" return the same value on repeated calls, that changing "0" to "720" is picked up, that a cached 720.0 survives a later reassignment, and that "abc" throws on both the first and the second call. The same cases apply to getHeight.

@@ -1,6 +1,7 @@
 /*
  * Video entry with a video URL, a cover image URL and sizes as strings. getWidth and getHeight
- * parse the sizes lazily into cached doubles, with the same rules as ImageBean.
+ * parse the sizes lazily and keep every parsed value, zero included, with the same results as
+ * ImageBean.
  */
 package com.telrilor.library.commons.discovery.bean;
 
@@ -23,18 +24,28 @@
     private double w;
     private double h;
 
+    // The texts that w and h were last parsed from. Private and transient, so that they do not
+    // affect the serialized form.
+    private transient String parsedWidth;
+    private transient String parsedHeight;
+
     public double getWidth() {
-        // A cached value is reused only when positive, so a size of "0" is parsed again on each
-        // call. For example, width "720" returns 720.0 and is then served from w.
+        // A positive cached value is always reused. For example, width "720" returns 720.0 and is
+        // then served from w.
         if (w > 0) {
             return w;
         }
         // An empty or null width returns 0; a non-numeric width makes Double.parseDouble throw
-        // NumberFormatException.
+        // NumberFormatException on each call.
         if (TextUtils.isEmpty(width)) {
             return 0;
         }
+        // Any other cached value, such as 0 for "0", is reused as long as width keeps its text.
+        if (width.equals(parsedWidth)) {
+            return w;
+        }
         w = Double.parseDouble(width);
+        parsedWidth = width;
         return w;
     }
 
@@ -45,7 +56,12 @@
         if (TextUtils.isEmpty(height)) {
             return 0;
         }
+        // Same reuse of zero and negative values as in getWidth.
+        if (height.equals(parsedHeight)) {
+            return h;
+        }
         h = Double.parseDouble(height);
+        parsedHeight = height;
         return h;
     }
 
